On the personal details screen, a contact can be listed under the wrong school. The list is ordered by school name, but a school header is placed only before the first contact with each school ID. If a school's contacts do not end up side by side, for instance because the name is spelled differently on two records or two schools share a name, the later ones appear beneath another school's header. Each school should appear once, with one header followed by all of its contacts. Lists that are already contiguous should look as they do today.

The list is built from records that are compared by getSchoolName, but everything after the sort thinks in terms of getSchoolID. For each contact, the loop searches the contact list for the first one with the same school ID, and adds a header only if that first one matches the contact in hand. So the header marks the first appearance of an ID, while the position of the contacts is decided by a name. Nothing makes those two agree.

They do agree in the ordinary case. If every record of a school carries the same name and no other school uses that name, sorting by name puts the school's contacts next to each other and the single header covers them all. The trouble starts when one ID carries two names, or when two IDs carry one name. Then a contact can land after another school's header and get none of its own, since its ID has already been met.

Take three records, in sorted order: "Abbey" with ID 5, "Hill" with ID 7 and "The Abbey" with ID 5. The present loop gives header 5, first contact, gap, header 7, second contact, gap, third contact, gap. The third contact belongs to school 5 but sits under the header for school 7. Anyone reading the screen would take it for a Hill contact, and on a screen of medical conditions and contact details that is a misleading thing to show.

With grouping, the same three records give header 5, first contact, gap, third contact, gap, header 7, second contact, gap. There are still eight items, of the same kinds, and only the position of the third contact and its gap moves. That is the whole visible difference I want for this input.

Two schools that share a name lead to the same fault. With IDs 5, 7 and 5 all called "Hill", the name comparison cannot separate them, so they probably stay in the order they arrive. The present code then puts the last one under the header for 7. Grouped, both contacts of 5 come first under one header and the contact of 7 follows under its own, even though both headers read the same.

One remedy would be to add the school ID as a tie-break in the comparator. That settles the shared name, but not the two spellings: "Abbey" and "The Abbey" would still be separated by "Hill". Sorting by ID alone would make each school contiguous, but it would throw away the alphabetical order of the schools, which is clearly what the sort is for.

Another remedy is to add a header whenever the ID differs from the previous contact's. It is a small change and never puts a contact under the wrong school, but it repeats a header each time a school comes back. For 5, 7, 5 that means three headers for two schools. I want one section per school, so the contacts have to be gathered, not just labelled.

So I collect them in a map keyed by school ID while the sorted records are being turned into contacts. A LinkedHashMap is the right kind, because it hands back its values in the order the keys are first inserted. Schools therefore appear in the order in which the sorted records first mention them, and each school's list keeps its contacts in sorted order. A plain HashMap would lose the first of those two properties. I fill it with an ordinary get, null check and put, which needs nothing beyond the basic map methods.

When the contacts are already contiguous, walking the map gives what the loop gives now. IDs 5, 5 and 7 produce header, contact, gap, contact, gap, header, contact, gap both before and after. An empty record list leaves the map empty and the result is an empty list, as it is at present. The gap after every contact, including the last one, stays too.

The header's contents need care. Today the ID and name come from the school's first contact, and the first contact in a group is that same contact, so I read them from there. With two spellings under one ID, the header shows whichever sorts first, which is also today's behaviour. Deciding which spelling is correct, or taking the name from the school list instead, would be a different change in what users see, and I leave it alone.

The branding lookup is the other half of the loop. It takes the first school in the list whose ID matches, and a school that is not found, or one without branding, leads to a null colour, banner and logo. I move that search into a small private method, findBranding, with exactly those rules: first match wins, and no match means null. I considered indexing the schools by ID in a map, but the search now runs once per header, which is as often as it runs for contiguous lists today, and keeping it a plain scan avoids having to decide again what happens with duplicate IDs.

There is a gain in the amount of work as well, though it is not the reason for the change. The present search restarts from the front of the list for every contact. With four schools of ten contiguous contacts each, a contact in the first school is settled after 1 comparison, in the second after 11, in the third after 21 and in the fourth after 31, so 640 comparisons for 40 contacts. With the map it is one lookup per contact. What matters more to me is that the nested loops with their breaks go away, and the code says directly that a section is one header and its contacts.

Nothing outside this class should have to change. MenuItemsUpdater sets the mediator's value from combineMenuItems, and the fragment observes personalDetails; neither signature is involved, and the list holds the same kinds of item as before. What remains to be checked is whether anything on the screen relies on a contact's position matching the sorted records, which seems unlikely given that headers and gaps already shift the positions. The description at the top of the class and the comment on the gap item should describe groups, so I bring both in line.

Tests should pin down the order of the items and not just their number, since the faulty and the corrected lists in my example both have eight. I would cover one ID with two names separated by another school, two IDs with one name arriving interleaved, and a contiguous list whose output must not move. A school ID missing from the school list should still yield a header, with null colour, banner and logo. Finally, a school list with a duplicated ID should keep using the first entry, so that the extracted lookup cannot drift from the rule it takes over.

@@ -2,14 +2,13 @@
  * Builds the list shown on the personal details screen from two repositories. personalDetails
  * fetches the member records and the school list as LiveData and joins them on a MediatorLiveData
  * through two MenuItemsUpdater instances. Each update calls combineMenuItems, which settles the
- * pending and failed cases, and toSchoolRecord, which turns the records into contacts, puts a
- * school header before each school's first contact and adds a gap item after every contact. The
- * view model holds only the two repositories.
+ * pending and failed cases, and toSchoolRecord, which turns the records into contacts, groups them
+ * by school ID, puts one school header before each group and adds a gap item after every contact.
+ * The view model holds only the two repositories.
  */
 package com.zalletor.sga.personaldetails;
 
 import T5.l_2;
-import T5.n_2;
 import T5.u_2;
 
 import androidx.lifecycle.LiveData;
@@ -33,8 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PersonalDetailsViewModel extends ViewModel {
     public static final int $stable = 8;
@@ -85,61 +85,42 @@
                 return o4.a_2.k(schoolRecordDto.getSchoolName(), otherSchoolRecordDto.getSchoolName());
             }
         });
-        ArrayList contacts = new ArrayList(n_2.U(sortedRecords, 10));
+        // The contacts are collected per school ID, because the name order alone does not keep a
+        // school together when its records spell the name differently or two schools share a name.
+        // The LinkedHashMap keeps the schools in the order in which the sorted records first
+        // mention them.
+        Map<Long, List<Contact>> contactsBySchool = new LinkedHashMap<>();
         for (SchoolRecordDto schoolRecordDto : sortedRecords) {
             // Only the fields the menu needs are carried over: isEnabled, contactID and
             // relationships from the record are not passed to Contact.
-            contacts.add(new Contact(schoolRecordDto.getSchoolName(), schoolRecordDto.getSchoolID(), schoolRecordDto.getMemberID(), schoolRecordDto.getFullName(), schoolRecordDto.getEmail(), schoolRecordDto.getMobile(), schoolRecordDto.getAddress(), schoolRecordDto.getMedicalConditions(), schoolRecordDto.getContactMethodDescription()));
+            Contact contact = new Contact(schoolRecordDto.getSchoolName(), schoolRecordDto.getSchoolID(), schoolRecordDto.getMemberID(), schoolRecordDto.getFullName(), schoolRecordDto.getEmail(), schoolRecordDto.getMobile(), schoolRecordDto.getAddress(), schoolRecordDto.getMedicalConditions(), schoolRecordDto.getContactMethodDescription());
+            long schoolID = contact.getSchoolID();
+            List<Contact> schoolContacts = contactsBySchool.get(schoolID);
+            if (schoolContacts == null) {
+                schoolContacts = new ArrayList<>();
+                contactsBySchool.put(schoolID, schoolContacts);
+            }
+            schoolContacts.add(contact);
         }
         ArrayList menuItems = new ArrayList();
-        Iterator contactIterator = contacts.iterator();
-        while (contactIterator.hasNext()) {
-            Contact contact = (Contact) contactIterator.next();
-            // A school header goes before the first contact of each school
-            Object firstOfSchool;
-            // This search scans the whole contact list for every contact, so the work grows with
-            // the square of the number of contacts. A later contact of a school that does not sit
-            // next to that school's first contact gets no header and appears under the preceding
-            // school's header.
-            Iterator sameSchoolIterator = contacts.iterator();
-            while (true) {
-                if (!sameSchoolIterator.hasNext()) {
-                    firstOfSchool = null;
-                    break;
-                }
-                firstOfSchool = sameSchoolIterator.next();
-                if (((Contact) firstOfSchool).getSchoolID() == contact.getSchoolID()) {
-                    break;
-                }
+        for (List<Contact> schoolContacts : contactsBySchool.values()) {
+            // The first contact of the group supplies the ID and the name for the header. A group
+            // is only created together with its first contact, so it is never empty.
+            Contact firstContact = schoolContacts.get(0);
+            long schoolID = firstContact.getSchoolID();
+            String schoolName = firstContact.getSchoolName();
+            // Without branding the header is built with a null colour, banner and logo.
+            Branding branding = findBranding(schools, schoolID);
+            SchoolHeader.Companion companion = SchoolHeader.Companion;
+            String colourHex = branding != null ? branding.getColourHex() : null;
+            Long bannerImageId = branding != null ? branding.getBannerImageId() : null;
+            menuItems.add(companion.getModel(schoolID, schoolName, colourHex, bannerImageId, branding != null ? branding.getLogoImageId() : null));
+            for (Contact contact : schoolContacts) {
+                menuItems.add(contact);
+                // Every contact is followed by a MenuGapItem, so sorted records for school IDs 5,
+                // 7 and 5 give header, contact, gap, contact, gap, header, contact, gap.
+                menuItems.add(new MenuGapItem());
             }
-            if (j.a(firstOfSchool, contact)) {
-                Object matchingSchool;
-                Iterator schoolIterator = ((Iterable) schools).iterator();
-                while (true) {
-                    if (!schoolIterator.hasNext()) {
-                        matchingSchool = null;
-                        break;
-                    }
-                    matchingSchool = schoolIterator.next();
-                    if (((School) matchingSchool).getId() == contact.getSchoolID()) {
-                        break;
-                    }
-                }
-                School school = (School) matchingSchool;
-                // When no school has the contact's ID, branding stays null and the header is built
-                // with a null colour, banner and logo.
-                Branding branding = school != null ? school.getBranding() : null;
-                SchoolHeader.Companion companion = SchoolHeader.Companion;
-                long schoolID = contact.getSchoolID();
-                String schoolName = contact.getSchoolName();
-                String colourHex = branding != null ? branding.getColourHex() : null;
-                Long bannerImageId = branding != null ? branding.getBannerImageId() : null;
-                menuItems.add(companion.getModel(schoolID, schoolName, colourHex, bannerImageId, branding != null ? branding.getLogoImageId() : null));
-            }
-            menuItems.add(contact);
-            // Every contact is followed by a MenuGapItem, so records for school IDs 5, 5 and 7
-            // give header, contact, gap, contact, gap, header, contact, gap.
-            menuItems.add(new MenuGapItem());
         }
         return menuItems;
     }
@@ -161,6 +142,19 @@
         return mediatorLiveData;
     }
 
+    /**
+     * Returns the branding of the first school with the given ID. The result is null when no
+     * school has that ID, and also when the school found has no branding.
+     */
+    private static Branding findBranding(List<School> schools, long schoolID) {
+        for (School school : schools) {
+            if (school.getId() == schoolID) {
+                return school.getBranding();
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
